Locking an agent definition through the in-memory DAO has no effect. The lock call returns normally, yet the definition is reported as unlocked with no lock date, so an editor cannot tell that someone else is working on it.

Locks should be remembered, visible to every DAO built on the same definitions, and released by the existing unlock calls. Locking twice keeps the first date, and locking an unknown id fails as not found. A removed definition must not leave its lock behind. The owner stays unreported, and locks remain advisory: they block neither updates nor removals.

The lock half of this DAO is a set of empty shells. The body of lock is blank, unlock is blank, isLocked always returns false, getLockedDate always returns null, and the two bulk unlock methods do nothing. None of them signals that it is unsupported, so a caller that asks for a lock gets a normal return and no lock. That is worse than a refusal, because the caller proceeds as if it had marked the definition.

Take a map holding a definition under the id "a1". Today lock("a1") returns, isLocked("a1") gives false and getLockedDate("a1") gives null. With the new behaviour the same sequence gives true and the moment at which the lock was taken. After unlock("a1") the answers are false and null again, which is what a definition that was never locked also gives.

The first question is where the lock state lives. An ordinary instance field looks natural but is wrong here. InMemoryDAOFactory returns new AgentDefinitionDAOImpl(agentDefinitions), so probably each request for a DAO yields a fresh object over a shared map. A lock taken through one DAO would be invisible through the next, and the feature would work only for a caller that holds on to a single instance.

The definitions themselves already solve this by living in the caller's map, and the comment at the top says that every DAO on the same map sees the same data. Locks should follow the same rule. A second constructor taking a map of locks would do it, but the factory would keep calling the present one and gain nothing. I therefore keep the existing constructor signature and let it look up the lock dates that belong to the map it receives.

That lookup has to go by identity, not equality. Two separate maps with the same contents are equal by the Map contract, and their hash codes change as entries come and go, so using the map as a key in a hash-based registry would mix up stores or lose them. A short static list scanned with == avoids both problems. There are probably only a few definition maps in a running program, so a linear scan at construction time is cheap.

A static list must not keep every map alive for ever, which matters when tests build many short-lived stores. Each entry therefore refers to its definitions map weakly, and the scan drops entries whose map has gone. A DAO holds its map strongly through its own field, so an entry cannot vanish while a DAO is still using it. The entry holds only ids and dates besides the weak reference, so it does not keep the map reachable by another route.

For each lock I store just the date. The lock method receives an id and nothing about the user, so lockedBy has no honest answer and goes on returning null. Using the thread name would fill the gap with something that looks like an owner and is not one. getLockInfo stays null for the same reason: a lock description without an owner would probably mislead, and isLocked and getLockedDate already carry everything that is known. Comments on both say so. The audit information is a separate matter and I leave it alone.

Missing ownership also decides what a second lock does. The DAO cannot distinguish the holder asking again from another editor arriving, so rejecting the call could break a caller that merely repeats itself. I keep the first date and return normally. If "a1" is locked at ten o'clock and again at five past, getLockedDate still says ten o'clock. This makes the lock advisory: a caller has to look at isLocked first, and two callers who both look before either locks can both go ahead. For the same reason I do not make updates or removals refuse a locked definition, since the holder would be shut out as well.

Locking an id that has no definition is a mistake and should not pass silently, because that is the very fault being repaired. It raises a PersistenceException with the NOT_FOUND reason and a message naming the id, so lock("zz") on a store without "zz" fails where it returns quietly today. The exception gets the looked-up definition as its subject, which is null in this case. The constructor probably only stores it, but that still has to be checked. The query methods stay lenient: isLocked("zz") is false and getLockedDate("zz") is null, as now.

Removal needs attention too. If "a1" is locked and then removed, its date must go with it, or a later definition created under the same id would appear locked by nobody. removeAgentDefinition removes the definition, drops the date and still returns what the map gave back. I run both steps while holding the monitor of the lock dates, and lock does its existence check and its store under the same monitor. Without that, a lock could slip in between and survive on a definition that no longer exists.

The caller can also take an entry out of its own map directly, and then this class never hears of it. The old date would linger, and isLocked would keep answering true for that id until someone unlocks it. I accept that, but creation should still start clean, so createAgentDefinition clears any leftover date once validation has passed. It does so before the put: until the definition is in the map nobody can lock it, so a legitimate new lock cannot be wiped by accident.

The dates sit in a synchronized HashMap. I prefer that to a ConcurrentHashMap because the latter rejects null keys, and isLocked(null) and getLockedDate(null) answer false and null today; they should go on doing so. Collections.synchronizedMap also uses the returned map as its own monitor, so the compound blocks in lock and removal cooperate with the single calls elsewhere. This protects the lock dates only; it does not make the definitions map itself thread-safe. getLockedDate returns a copy, since Date is mutable and a caller could otherwise alter the recorded time.

The two bulk methods get the same effect. unlockAllSessions suggests releasing by session, but no session is recorded with a lock, so the only sensible reading here is to release everything. unlockAllInstances does that by name. Both clear only the dates that belong to this DAO's map, so another store in the same process keeps its locks. unlock on an id that is not locked remains harmless.

Tests should use two DAOs over one map: lock through the first, then see the lock and its date through the second, and release it there. A third DAO over a different but equal map should see nothing. Further cases should pin down the first date surviving a second lock, a changed returned Date leaving the stored one intact, NOT_FOUND for an unknown id, remove followed by create giving an unlocked definition, both bulk releases, and lockedBy still being null while a lock is held.

@@ -1,12 +1,18 @@
 /*
  * Keeps agent definitions in a map supplied by the caller, keyed by each definition's id, so every
  * DAO built on the same map sees the same data. Creation validates the id before storing, update
- * replaces only a key that already exists, and reads and removals go straight to the map.
+ * replaces only a key that already exists, and reads go straight to the map. Removal also drops the
+ * definition's lock. Locks are advisory and are kept per map, so DAOs built on the same map share
+ * them as well.
  */
 package oracle.cloud.connectivity.persistence.inmemory;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +30,54 @@
    */
   private Map<String, AgentDefinition> agentDefinitions;
 
+  /** One entry for each definitions map in use; guarded by its own monitor. */
+  private static final List<LockTable> LOCK_TABLES = new ArrayList<LockTable>();
+
+  /**
+   * Lock dates keyed by definition id, shared by all DAOs built on the same definitions map.
+   */
+  private final Map<String, Date> lockDates;
+
+  /**
+   * Ties lock dates to a definitions map. The map is referenced weakly, so its locks do not keep
+   * it alive.
+   */
+  private static class LockTable {
+    private final WeakReference<Map<String, AgentDefinition>> definitions;
+    private final Map<String, Date> dates =
+        Collections.synchronizedMap(new HashMap<String, Date>());
+
+    LockTable(Map<String, AgentDefinition> definitions) {
+      this.definitions = new WeakReference<Map<String, AgentDefinition>>(definitions);
+    }
+  }
+
   public AgentDefinitionDAOImpl(Map<String, AgentDefinition> agentDefinitions) {
     super();
     this.agentDefinitions = agentDefinitions;
+    this.lockDates = findLockDates(agentDefinitions);
+  }
+
+  /**
+   * Finds the lock dates of the given map by identity, because two different maps with the same
+   * content are equal. Entries whose map is gone are dropped on the way.
+   */
+  private static Map<String, Date> findLockDates(Map<String, AgentDefinition> definitions) {
+    synchronized (LOCK_TABLES) {
+      Iterator<LockTable> tables = LOCK_TABLES.iterator();
+      while (tables.hasNext()) {
+        LockTable table = tables.next();
+        Map<String, AgentDefinition> owner = table.definitions.get();
+        if (owner == null) {
+          tables.remove();
+        } else if (owner == definitions) {
+          return table.dates;
+        }
+      }
+      LockTable created = new LockTable(definitions);
+      LOCK_TABLES.add(created);
+      return created.dates;
+    }
   }
 
   @Override
@@ -36,6 +87,9 @@
     // reaches the map.
     String id = agentDefinition.getId();
     validateAgentDefinition(agentDefinition);
+    // A lock can be left over if the map's owner removed an entry directly; a new definition
+    // always starts unlocked.
+    lockDates.remove(id);
     agentDefinitions.put(id, agentDefinition);
     return id;
   }
@@ -112,7 +166,12 @@
       throws PersistenceException {
     // Returns the removed definition, or null when none had this id; this DAO holds no instance
     // map, so instances stored under the id elsewhere are left as they are.
-    return agentDefinitions.remove(id);
+    // The lock goes together with the definition, under the monitor that lock() uses.
+    synchronized (lockDates) {
+      AgentDefinition removed = agentDefinitions.remove(id);
+      lockDates.remove(id);
+      return removed;
+    }
   }
 
   @Override
@@ -122,38 +181,57 @@
 
   @Override
   public void lock(String instanceID) throws PersistenceException {
-
+    synchronized (lockDates) {
+      AgentDefinition agentDefinition = agentDefinitions.get(instanceID);
+      if (agentDefinition == null) {
+        throw new PersistenceException(agentDefinition,
+            PersistenceException.REASON_CODE.NOT_FOUND,
+            "No AgentDefinition found with id " + instanceID);
+      }
+      // Locking again keeps the date of the first lock.
+      if (!lockDates.containsKey(instanceID)) {
+        lockDates.put(instanceID, new Date());
+      }
+    }
   }
 
   @Override
   public void unlock(String instanceID) throws PersistenceException {
+    lockDates.remove(instanceID);
   }
 
   @Override
   public boolean isLocked(String instanceID) throws PersistenceException {
-    return false;
+    return lockDates.containsKey(instanceID);
   }
 
   @Override
   public String lockedBy(String instanceID) throws PersistenceException {
+    // lock() is not told who asks for the lock, so the owner is never known here.
     return null;
   }
 
   @Override
   public Date getLockedDate(String instanceID) throws PersistenceException {
+    // Date is mutable, so callers get a copy; null means that the definition is not locked.
+    Date lockedDate = lockDates.get(instanceID);
+    return lockedDate == null ? null : new Date(lockedDate.getTime());
+  }
+
+  @Override
+  public void unlockAllSessions() throws PersistenceException {
+    // No session is recorded with a lock, so this releases every lock on this map.
+    lockDates.clear();
+  }
+
+  @Override
+  public void unlockAllInstances() throws PersistenceException {
+    lockDates.clear();
+  }
+
+  @Override
+  public LockInfo getLockInfo(String instanceID) throws PersistenceException {
+    // Not available without an owner; see isLocked and getLockedDate for what is recorded.
     return null;
   }
-
-  @Override
-  public void unlockAllSessions() throws PersistenceException {
-  }
-
-  @Override
-  public void unlockAllInstances() throws PersistenceException {
-  }
-
-  @Override
-  public LockInfo getLockInfo(String instanceID) throws PersistenceException {
-    return null;
-  }
 }
